The sort tabs on the shopping home screen exist twice, in the header and in the floating bar, and they are kept in step by hand. The order sent to the server and the highlighted tab use different numbers, and the price arrow is set separately, with nothing setting it when the screen opens. Adding or changing an order means touching many scattered lines that can drift apart. Make the highlighted tab, the underline and the price arrow on both copies always follow the current order, from opening onwards. Tapping tabs must keep reloading as it does today.

The sort row has four tabs, and each tab exists in two copies: one in the header and one in the floating bar. Both copies share their ids and a single click listener, so input is already unified. What the user sees is not. Label colours, underlines and the price arrow are set by separate pieces of code, and each piece has to name both copies itself.

The root of the awkwardness is that the selected order is written in two numberings. The field order_type uses 1 for newest, 2 for recommend, 3 for fast, and 4 and 5 for price up and down. The method setOrderTypeLayout takes a tab index from 0 to 3 instead. Every branch of the listener therefore carries a pair of numbers that must agree: order_type = 2 goes with setOrderTypeLayout(1), and order_type = 3 goes with setOrderTypeLayout(2). Nothing checks those pairs, and a slip would highlight the wrong tab while the list came back in another order.

The arrow is a third piece of state. It becomes neutral through resetNeedImg, which the three plain branches call after their condition, and it points up or down through two setImageResource calls inside the price branch. Neither path runs when the screen opens: the start-up code calls only setOrderTypeLayout(0), which touches colours and underlines. Until the first tap, the arrow is whatever the layout declares. That is probably the neutral picture already, but the code does not guarantee it.

My aim is to make order_type the only source of truth. One method, showOrderType, reads the field and draws everything that depends on it: four labels, four underlines and the arrow, on both copies. There is no index to pass, so there is no pair to keep in agreement. The start-up code calls the same method, and the arrow then matches the order from the first moment.

For the drawing itself I want one small helper per tab rather than a reset followed by a switch. Today setOrderTypeLayout clears eight labels and eight underlines, then highlights one tab in a case that repeats the same four calls with different names. With showTab, each tab becomes one call that passes its header views, its floating views and whether it is selected. The helper picks white1 or black2 and VISIBLE or INVISIBLE, the same resources and visibilities as now.

I considered wrapping each copy of the row in its own object holding arrays of views. It would be neat if a third copy were likely, but it means either looking the floating views up again or passing the bound fields into arrays, and positions in those arrays would bring back an index to keep in mind. The existing fields already name every view clearly, so passing them straight to a helper is smaller and easier to read.

The orders also need names. Once the conditions sit in showOrderType, bare values from 1 to 5 would be hard to follow, so I introduce private constants and start order_type at ORDER_NEWEST. Their values have to stay exactly 1, 2, 3, 4 and 5, because the field goes to the server as the requested order. The field keeps its name, type and package visibility.

On the listener side, all four branches reduce to choosing an order. A shared changeOrderType returns at once when the order is already active; otherwise it stores the order, redraws the tabs, shows the progress dialog and calls pullDown. The price branch picks ORDER_PRICE_DESC when the current order is ORDER_PRICE_ASC, and ORDER_PRICE_ASC in every other case. Because that choice always differs from the current value, the early return can never swallow a price tap, which matters since a price tap always reloads today.

Take a user on newest who taps recommend. Under the present lines order_type goes from 1 to 2, the dialog appears, tab index 1 is highlighted, pullDown runs, and the arrow is reset last. Under the new lines the order also becomes 2, recommend is highlighted and the arrow is made neutral in one step, and then the dialog and pullDown follow. The drawing now comes wholly before the reload, but it all happens within the same click handler, so the user should see no difference.

Take two price taps starting from newest. At present the first sets order_type to 4 with the up picture, and the second sets it to 5 with the down picture; a third returns to 4. The new expression yields the same 4, 5, 4, and showOrderType maps 4 to oneshopping_up and 5 to oneshopping_down. Both values keep the price label highlighted, since its selected condition accepts either one.

The repeated tap deserves care. Tapping newest while order_type is 1 skips the reload today but still calls resetNeedImg. With the early return that call disappears, and this is safe only because the arrow is already neutral whenever a non-price order is shown. The start-up call to showOrderType is what makes that true before any tap, so the two parts belong together. If start-up left the arrow alone, a layout with a different default picture would keep it until the order changed.

This also settles what a caller could notice. Other screens open this one by class, without asking for an order, so they still land on newest. The one visible effect beyond the tab logic is that the arrow is set explicitly to oneshopping_need on opening, and that is wanted. Both setOrderTypeLayout and resetNeedImg give way to the new methods. They are package-visible, so whether anything else in the package calls them still has to be checked, though that seems unlikely for drawing helpers, and a compile would show it immediately.

I leave failure handling alone. If the reload after a tap fails, order_type keeps the newly chosen value, as it does now, and the tabs go on showing the order that was requested. Rolling back would be a separate decision about behaviour. The comment on the floating bar also names setOrderTypeLayout as the method keeping the copies in step, so it has to name the new method or it would mislead the next reader.

A test should drive the listener and look at both copies together. Opening the screen should give newest highlighted and a neutral arrow. Recommend and fast should each highlight exactly one tab per copy and request orders 2 and 3, while a second tap on either requests nothing more. Price taps should request 4, then 5, then 4, with the arrow turning each time, and going from price back to newest should restore the neutral arrow and request order 1.

@@ -81,7 +81,7 @@
 	@BindView(R.id.moveToTop)
 	ImageView moveToTop;
 	/**
-	 * Floating copy of the sort tabs placed over the list; setOrderTypeLayout keeps it in step
+	 * Floating copy of the sort tabs placed over the list; showOrderType keeps it in step
 	 * with the copy inside the header.
 	 */
 	@BindView(R.id.floated_screen_type_layout)
@@ -156,10 +156,16 @@
 	 * carries at least 10 open items.
 	 */
 	private int page = 0;//分页
-	/**
-	 * The price tab toggles between 4 and 5; each of the other tabs sets 1, 2 or 3.
-	 */
-	int order_type = 1;//1最新,3最快,2推荐,4升序,5降序
+	// Values the server expects for the order of the open items.
+	private static final int ORDER_NEWEST = 1;//最新
+	private static final int ORDER_RECOMMEND = 2;//推荐
+	private static final int ORDER_FAST = 3;//最快
+	private static final int ORDER_PRICE_ASC = 4;//价格升序
+	private static final int ORDER_PRICE_DESC = 5;//价格降序
+	/**
+	 * Always one of the ORDER_ values; showOrderType draws both tab copies from it.
+	 */
+	int order_type = ORDER_NEWEST;
 	private int openOnly;//0时同时刷新已开奖和广告，1只加载正在开奖列表
 	
 	/**
@@ -225,7 +231,7 @@
 		initHeadView();
 		initView();
 		
-		setOrderTypeLayout(0);
+		showOrderType();
 		
 		mLoadDataView.showLoading();
 		pullDown();
@@ -469,54 +475,21 @@
 	private View.OnClickListener onTypeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Header and floating tabs share these ids and this listener. Tapping the active
-			// newest, recommend or fast tab reloads nothing, but every tap in those three resets
-			// the price arrow.
+			// Header and floating tabs share these ids and this listener.
 			switch (v.getId()) {
 			case R.id.floate_newest_layout:
-				if(order_type != 1){
-					order_type = 1;
-					showProgressDialog();
-					setOrderTypeLayout(0);
-					pullDown();
-				}
-				resetNeedImg();
+				changeOrderType(ORDER_NEWEST);
 				break;
 			case R.id.floate_reconmand_layout:
-				if(order_type != 2){
-					order_type = 2;
-					showProgressDialog();
-					setOrderTypeLayout(1);
-					pullDown();
-				}
-				resetNeedImg();
+				changeOrderType(ORDER_RECOMMEND);
 				break;
 			case R.id.floate_fast_layout:
-				if(order_type != 3){
-					order_type = 3;
-					showProgressDialog();
-					setOrderTypeLayout(2);
-					pullDown();
-				}
-				resetNeedImg();
+				changeOrderType(ORDER_FAST);
 				break;
 			case R.id.floate_price_layout:
-				// The price tab always reloads: 4 becomes 5, 5 becomes 4, and any other order
-				// starts at 4.
-				if(order_type == 4){
-					order_type = 5;
-				}else if(order_type == 5){
-					order_type = 4;
-				}else{
-					order_type = 4;
-				}
-				setOrderTypeLayout(3);
-				// Arrow up for 4, down for 5, set on both tab copies.
-				int imgId = order_type == 4 ? R.drawable.oneshopping_up : R.drawable.oneshopping_down;
-				floatePriceUpdownIv.setImageResource(imgId);
-				headPriceUpdownIv.setImageResource(imgId);
-				showProgressDialog();
-				pullDown();
+				// The price tab always reloads: it starts ascending and each further tap flips
+				// the direction.
+				changeOrderType(order_type == ORDER_PRICE_ASC ? ORDER_PRICE_DESC : ORDER_PRICE_ASC);
 				break;
 			default:
 				break;
@@ -524,70 +497,47 @@
 		}
 	};
 	
-	final void resetNeedImg(){
-		floatePriceUpdownIv.setImageResource(R.drawable.oneshopping_need);
-		headPriceUpdownIv.setImageResource(R.drawable.oneshopping_need);
-	}
-	
-	/**
-	 * order is a tab index (0 newest, 1 recommend, 2 fast, 3 price), not an order_type value;
-	 * order_type 2 maps to index 1. All eight labels and underlines are reset before one pair is
-	 * highlighted.
-	 */
-	final void setOrderTypeLayout(int order){
-		int textColor0 = getResources().getColor(R.color.black2);
-		int textColor1 = getResources().getColor(R.color.white1);
-		floateNewestTv.setTextColor(textColor0);
-		floateFastTv.setTextColor(textColor0);
-		floateReconmandTv.setTextColor(textColor0);
-		floatePriceTv.setTextColor(textColor0);
-		headNewestTv.setTextColor(textColor0);
-		headFastTv.setTextColor(textColor0);
-		headReconmandTv.setTextColor(textColor0);
-		headPriceTv.setTextColor(textColor0);
-		
-		floateNewestView.setVisibility(View.INVISIBLE);
-		floateFastView.setVisibility(View.INVISIBLE);
-		floateReconmandView.setVisibility(View.INVISIBLE);
-		floatePriceView.setVisibility(View.INVISIBLE);
-		headNewestView.setVisibility(View.INVISIBLE);
-		headFastView.setVisibility(View.INVISIBLE);
-		headReconmandView.setVisibility(View.INVISIBLE);
-		headPriceView.setVisibility(View.INVISIBLE);
-		
-		switch (order) {
-		case 0://最新
-			
-			headNewestTv.setTextColor(textColor1);
-			headNewestView.setVisibility(View.VISIBLE);
-			floateNewestTv.setTextColor(textColor1);
-			floateNewestView.setVisibility(View.VISIBLE);
-			break;
-		case 1://推荐
-			
-			floateReconmandTv.setTextColor(textColor1);
-			floateReconmandView.setVisibility(View.VISIBLE);
-			headReconmandTv.setTextColor(textColor1);
-			headReconmandView.setVisibility(View.VISIBLE);
-			break;
-		case 2://最快
-			
-			floateFastTv.setTextColor(textColor1);
-			floateFastView.setVisibility(View.VISIBLE);
-			headFastTv.setTextColor(textColor1);
-			headFastView.setVisibility(View.VISIBLE);
-			break;
-		case 3://价格
-			
-			floatePriceTv.setTextColor(textColor1);
-			floatePriceView.setVisibility(View.VISIBLE);
-			headPriceTv.setTextColor(textColor1);
-			headPriceView.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Switches to orderType and reloads from the first page; the active order reloads nothing.
+	 */
+	final void changeOrderType(int orderType){
+		if(order_type == orderType){
+			return;
+		}
+		order_type = orderType;
+		showOrderType();
+		showProgressDialog();
+		pullDown();
+	}
+	
+	/**
+	 * Draws labels, underlines and the price arrow of both tab copies from order_type.
+	 */
+	final void showOrderType(){
+		showTab(headNewestTv, headNewestView, floateNewestTv, floateNewestView, order_type == ORDER_NEWEST);
+		showTab(headReconmandTv, headReconmandView, floateReconmandTv, floateReconmandView, order_type == ORDER_RECOMMEND);
+		showTab(headFastTv, headFastView, floateFastTv, floateFastView, order_type == ORDER_FAST);
+		showTab(headPriceTv, headPriceView, floatePriceTv, floatePriceView,
+				order_type == ORDER_PRICE_ASC || order_type == ORDER_PRICE_DESC);
+		
+		// Neutral arrow unless the list is sorted by price.
+		int imgId = R.drawable.oneshopping_need;
+		if(order_type == ORDER_PRICE_ASC){
+			imgId = R.drawable.oneshopping_up;
+		}else if(order_type == ORDER_PRICE_DESC){
+			imgId = R.drawable.oneshopping_down;
+		}
+		floatePriceUpdownIv.setImageResource(imgId);
+		headPriceUpdownIv.setImageResource(imgId);
+	}
+	
+	private void showTab(TextView headTv, View headLine, TextView floateTv, View floateLine, boolean selected){
+		int textColor = getResources().getColor(selected ? R.color.white1 : R.color.black2);
+		int lineVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+		headTv.setTextColor(textColor);
+		headLine.setVisibility(lineVisibility);
+		floateTv.setTextColor(textColor);
+		floateLine.setVisibility(lineVisibility);
 	}
 	
 	private void setIndexData(OneShoppingIndexBean indexBean){
